Entering the password in this dialog can't be finished from the keyboard. The user types it and then has to reach for the OK text, because the keyboard's Done key and a physical Enter key don't run the check. When a try is rejected, the old input stays in the field and has to be deleted by hand before the next one. At a busy till that slows every protected action. Done and Enter should confirm exactly as OK does, and after any rejected try, typing should simply replace the previous input. Results and messages stay as they are.

The dialog has one way to submit: OK runs validatePwd, as the class comment says. initView sets the title text and nothing else, so the password field has no editor action attached. Somebody who has just typed a password has to leave the keyboard and tap OK. The second half of the problem sits at the end of validatePwd, where a rejected try ends with showToast(msg) and the field is left as it was.

The leftover text matters because the check encrypts exactly what the field holds. Suppose the stored value is the encrypted form of "1234" and the user types "1243". Under the present lines the toast appears and "1243" stays; if the user types "1234" straight away with the cursor at the end, the field holds "12431234" and the second try fails too. With the rejected text selected, the same keystrokes replace it, the field holds "1234", the strings match, and btnOk is called followed by dismiss. Stray spaces behave the same way: encryptDes gets the text untrimmed, so spaces left over from a rejected try would spoil the next one unless they are replaced as well.

For the keyboard I attach an editor action listener to editUserPwd and have it call validatePwd directly. That keeps a single path for the comparison, the toast and the callback, so Done can't drift away from OK. A raw key listener on the field would be the other obvious route, but soft keyboards usually deliver Done as an editor action and not as a key event, so it would miss the commonest case.

Done and Enter reach the listener differently. Done arrives as IME_ACTION_DONE, and one call means one check. A physical Enter is offered with its KeyEvent, first on the way down and, if that was consumed, again on the way up. Running the check on both would show the toast twice, and running it on the way down would repeat it while the key is held. So I consume both events and check only on ACTION_UP, which gives one check per press. I accept the numeric pad's Enter as well, since a till may well have such a pad; whether it reaches the listener depends on the platform version. Every other action returns false and keeps its default handling.

The field also has to ask the keyboard for a Done key. Setting the IME options outright would wipe any flags the layout gives the field, so I replace only the action bits and keep the rest. This relies on the field being single-line, which is probably so for a password but should be checked in the layout: on a multi-line field many keyboards show a newline key instead. I don't force it from code, because setSingleLine can swap the transformation method and might unmask the password.

For a rejected try I prefer selecting the text to clearing it. Someone who slipped on one character can still place the cursor and correct it, while someone who starts over just types. I request focus first, so the selection works even if focus has moved elsewhere. This applies to rejections through OK too, which is the one difference a user of the button will notice. On an empty field, selectAll selects nothing and does no harm.

Callers need no change. TimesServiceExpenseProjectDialog passes customerBean.Password and chains setCallBack, and its btnOk still runs on a match, now from the keyboard as well. The comments that describe how the check is started and how the dialog can be left need to mention the keyboard, or they become wrong.

A test should pin down that IME_ACTION_DONE with the right password calls btnOk exactly once and dismisses the dialog, that an Enter press made of a down and an up runs one check, and that a held Enter runs none until release. It should also confirm that after a wrong password the selection spans the whole text, and that an unrelated action id is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a password, checks it against a stored encrypted value and reports the result
  * to a caller-supplied CallBack. The constructor takes the expected password already encrypted.
- * validatePwd encrypts the typed text with DesUtils and compares the two strings. OK runs that
- * check, while the title icon and the back text both count as cancel. Callers chain setCallBack on
+ * validatePwd encrypts the typed text with DesUtils and compares the two strings. OK and the
+ * keyboard's Done or Enter key run that check, and a rejected input is selected so that typing
+ * replaces it. The title icon and the back text both count as cancel. Callers chain setCallBack on
  * the new dialog before showing it.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +66,8 @@
             String encryptPass = DesUtils.encryptDes(editUserPwd.getText().toString());
             Logger.logWarn("time_service_pass: checking input");
             if (TextUtils.equals(encryptPass,password)) {
-                // callBack must be set before OK or back is used, because both paths call it
-                // without a null check.
+                // callBack must be set before OK, the keyboard's confirm key or back is used,
+                // because all of these paths call it without a null check.
                 callBack.btnOk();
                 dismiss();
                 return;
@@ -74,6 +77,9 @@
             msg = "请输入密码";
         }
         showToast(msg);
+        // Select the rejected input, so that the next typed character replaces it.
+        editUserPwd.requestFocus();
+        editUserPwd.selectAll();
     }
 
     public interface CallBack
@@ -90,6 +96,35 @@
 
     private void initView() {
         dialogIncludeTitleTv.setText("输入密码");
+        initKeyboardConfirm();
+    }
+
+    /**
+     * Lets the keyboard's Done key and a physical Enter key confirm the input the way OK does.
+     */
+    private void initKeyboardConfirm() {
+        // Only the action is replaced, other IME flags of the field are kept.
+        editUserPwd.setImeOptions((editUserPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validatePwd();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Down and up both arrive here, and down repeats while the key is held, so
+                    // only the release runs the check.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        validatePwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,7 +137,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         // With cancelling disabled, the back key and outside taps do nothing, so the user can
-        // leave only through onClick.
+        // leave only through onClick or by confirming the right password on the keyboard.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
